The `invoke` method of `StringSupplier` spends three lines and a block with its own `return` on every kind, even though nearly every kind yields a single constant or a single helper call. The whole mapping runs to about a hundred lines of near-identical scaffolding. Kinds 20 and 21 repeat the same `Unit` result as two separate branches. This makes the kind-to-value table hard to scan and easy to misread when a kind is added.

The mapping should read compactly, with identical results grouped together. Every kind must still return exactly what it returns today, still computed lazily on each call. The two kinds that touch another class before answering must keep doing so.

Today `invoke` is an arrow-form switch statement. Nearly every arm is a block whose only job is to `return` one value: a literal message, a call such as `d_2.a()` or `m_2.f()`, a new `AnimationHolder`, or `Unit.INSTANCE`. Each arm therefore takes an opening line, a `return` line and a closing brace. With 29 numbered kinds plus the default, the real content is buried in braces. A reader looking for what kind 24 produces has to scroll through the blocks and match them by eye.

The root of the awkwardness is that this is a statement switch. In a statement switch an arrow arm cannot be a bare `return`. It has to be a block, so every result is forced into the three-line shape. The method, though, does nothing but choose a value, and a switch expression expresses that directly. `return switch (kind) { ... };` lets each arm be `case N -> value;` on one line. The file already uses arrow labels, so switch expressions and `yield` are within the language level it is built with.

Two arms are more than a single value. Kind 4 reads `LogoutDetectingWebViewClient.pageState` into a local before returning its message. Kind 17 reads `AppLaunchStore.storeProperties`, with a comment saying that the read triggers class initialization. Those reads are the only reason the arms are blocks, and they have to survive. In the expression form these two stay blocks, and their final `return` becomes `yield`. The read still happens only when that kind is invoked, and the message text is unchanged. Both comments around those reads stay true as written.

Kinds 20 and 21 each return `Unit.INSTANCE` in separate arms, and a comment already says that both yield Unit. A multi-label arm `case 20, 21 -> Unit.INSTANCE;` states exactly that once, and the comment above it stays accurate. I do not group anything else. Every other pair of kinds returns a different literal or calls a different method, so no other result is actually shared.

A few comments currently sit inside the blocks they describe. The note on kinds 7 and 8 sits inside case 8. The note on the fresh holder sits inside case 14. With one-line arms there is no block to hold them, so I move each comment just above the arm or arms it describes, with the same words. The text about kinds 7 and 8 describes both arms, so placing it before case 7 reads more naturally. The comment about every call making a new holder starting at 0f remains true, because the arm still constructs `new AnimationHolder(new AnimationState(Float.valueOf(0.0f), AnimationDefaults.DefaultComponentDimension, null, 12))` each time. The comment about kinds 0 and 1 and the one reached by any kind outside 0 to 28 stay where they are.

I considered other shapes that the code might suggest. One is to pull the plain message kinds into a static array indexed by kind and keep a switch only for the calls. That splits one table into two places. It needs range checks to preserve the default branch, and it hides which kinds are messages and which are calls. Another is to turn kinds into an enum. That would break the public `int` constructor: `ProductListSender` builds `new StringSupplier(24)`, and `CachedFlowBuilder` keeps a `StringSupplier` field. A third is to cache results. The header comment says explicitly that nothing is cached and every invoke runs the helper call again, and some kinds, such as 14, are expected to yield a fresh object. The switch expression keeps all of that and only removes scaffolding.

Typing deserves a check. The expression appears in a `return` of a method declared to return `Object`. The arms mix `String`, `Unit`, `AnimationHolder` and whatever the helper calls return, so the switch is a poly expression targeting `Object` and each arm converts to it. `Float.valueOf(0.0f)` stays an explicit boxed argument. The constructor call is unchanged, so overload resolution for `AnimationState` is unaffected. If a helper such as `m_2.d()` returns null, the expression returns null exactly as the old `return` did.

Exhaustiveness is also handled. An `int` switch expression must be exhaustive, and the existing `default` arm makes it so. Negative kinds and kinds of 29 and above still land on `default -> m_2.e();`, which matches both the header comment and the comment above the default arm. Because this is now an expression, the compiler also checks that every arm produces a value. If someone later adds a block arm and forgets `yield`, the build fails, as a forgotten `return` in a block already does today.

Some concrete values show the behaviour. `new StringSupplier(24).invoke()`, as the product list sender uses it, returns "User wants to onEditProductClick" today, and it returns the same string from the one-line `case 24` arm. `new StringSupplier(21).invoke()` returns `Unit.INSTANCE` from its own arm today and from the shared `case 20, 21` arm afterwards. `new StringSupplier(4).invoke()` reads `pageState` and returns "We were on the LogOut page but have navigated away from it. Simulating successful LogOut" in both versions. `new StringSupplier(29).invoke()` and `new StringSupplier(-1).invoke()` both call `m_2.e()` before and after.

Nothing outside `invoke` needs to change. The public `kind` field, the constructor and the `Function0` implementation are untouched, so callers compile and behave as before. The imports are all still used: `IBrazeLocation` for the null cast, `PropertyRef` for the kind 17 local, and the helper classes for their calls. No new import is needed, because switch expressions are a language feature.

A test should pin the table down rather than the syntax. For every kind from 0 to 28, plus -1 and 29, it would assert that the result equals the value produced by calling the corresponding helper directly, or the expected literal for message kinds. It should check that kinds 20 and 21 both return `Unit.INSTANCE`. For kind 14 it should check that two invocations give two distinct `AnimationHolder` instances. A test for kinds 4 and 17 can at least assert the returned strings. Whether the class-initialization side effect of 17 fires is probably easiest to observe indirectly, by `AppLaunchStore` being initialized afterwards, and that still has to be checked against how that class sets itself up.

The resulting method states the mapping once per kind, with the two side-effecting kinds plainly standing out as the only multi-line arms. The one duplicated result is expressed as a single arm, and the behaviour seen by every caller is identical.

@@ -32,109 +32,52 @@
 
     @Override
     public Object invoke() {
-        switch (kind) {
+        return switch (kind) {
             // Kinds 0 and 1 return whatever the two d_2 calls give, unchanged.
-            case 0 -> {
-                return d_2.a();
-            }
-            case 1 -> {
-                return d_2.b();
-            }
-            case 2 -> {
-                return h_2.b();
-            }
-            case 3 -> {
-                return "401 Unauthorized detected - signing out user";
-            }
+            case 0 -> d_2.a();
+            case 1 -> d_2.b();
+            case 2 -> h_2.b();
+            case 3 -> "401 Unauthorized detected - signing out user";
             case 4 -> {
                 // The read of LogoutDetectingWebViewClient.pageState does not change the returned
                 // message.
                 int pageState = LogoutDetectingWebViewClient.pageState;
-                return "We were on the LogOut page but have navigated away from it. Simulating successful LogOut";
+                yield "We were on the LogOut page but have navigated away from it. Simulating successful LogOut";
             }
-            case 5 -> {
-                return "Failed to authenticate user";
-            }
-            case 6 -> {
-                return "WebView created outside of ComponentActivity";
-            }
-            case 7 -> {
-                return a_2.b();
-            }
-            case 8 -> {
-                // Kinds 7 and 8 call the overloads of a_2.b with no argument and with a null
-                // location.
-                return a_2.b((IBrazeLocation) null);
-            }
-            case 9 -> {
-                return a_2.q("feed_displayed");
-            }
-            case 10 -> {
-                return a_2.c();
-            }
-            case 11 -> {
-                return b_2.b();
-            }
-            case 12 -> {
-                return "Failed to get collections count";
-            }
-            case 13 -> {
-                return "Clearing auth storage";
-            }
-            case 14 -> {
-                // A new holder is made on every call, starting at 0f with the default component
-                // dimension; null and 12 go to AnimationState as given.
-                return new AnimationHolder(new AnimationState(Float.valueOf(0.0f),
-                        AnimationDefaults.DefaultComponentDimension, null, 12));
-            }
-            case 15 -> {
-                return BrazeNotificationPayload.Companion.h();
-            }
-            case 16 -> {
-                return BrazeNotificationPayload.Companion.e();
-            }
+            case 5 -> "Failed to authenticate user";
+            case 6 -> "WebView created outside of ComponentActivity";
+            // Kinds 7 and 8 call the overloads of a_2.b with no argument and with a null
+            // location.
+            case 7 -> a_2.b();
+            case 8 -> a_2.b((IBrazeLocation) null);
+            case 9 -> a_2.q("feed_displayed");
+            case 10 -> a_2.c();
+            case 11 -> b_2.b();
+            case 12 -> "Failed to get collections count";
+            case 13 -> "Clearing auth storage";
+            // A new holder is made on every call, starting at 0f with the default component
+            // dimension; null and 12 go to AnimationState as given.
+            case 14 -> new AnimationHolder(new AnimationState(Float.valueOf(0.0f),
+                    AnimationDefaults.DefaultComponentDimension, null, 12));
+            case 15 -> BrazeNotificationPayload.Companion.h();
+            case 16 -> BrazeNotificationPayload.Companion.e();
             case 17 -> {
                 PropertyRef[] properties = AppLaunchStore.storeProperties; // triggers class initialization
-                return "Setting landing screen as seen";
+                yield "Setting landing screen as seen";
             }
-            case 18 -> {
-                return "Retrieved existing device ID from storage";
-            }
-            case 19 -> {
-                return "Failed to get Android ID";
-            }
-            case 20 -> {
-                // Kinds 20 and 21 both yield Unit.
-                return Unit.INSTANCE;
-            }
-            case 21 -> {
-                return Unit.INSTANCE;
-            }
-            case 22 -> {
-                return ComposerUtils.fromText("");
-            }
-            case 23 -> {
-                return "User wants to onDeleteProductClick";
-            }
-            case 24 -> {
-                return "User wants to onEditProductClick";
-            }
-            case 25 -> {
-                return m_2.d();
-            }
-            case 26 -> {
-                return m_2.i();
-            }
-            case 27 -> {
-                return m_2.h();
-            }
-            case 28 -> {
-                return m_2.f();
-            }
+            case 18 -> "Retrieved existing device ID from storage";
+            case 19 -> "Failed to get Android ID";
+            // Kinds 20 and 21 both yield Unit.
+            case 20, 21 -> Unit.INSTANCE;
+            case 22 -> ComposerUtils.fromText("");
+            case 23 -> "User wants to onDeleteProductClick";
+            case 24 -> "User wants to onEditProductClick";
+            case 25 -> m_2.d();
+            case 26 -> m_2.i();
+            case 27 -> m_2.h();
+            case 28 -> m_2.f();
             // Reached by any kind outside 0 to 28.
-            default -> {
-                return m_2.e();
-            }
-        }
+            default -> m_2.e();
+        };
     }
 }
